When the driver turns location down, this screen is meant to warn that no rides arrive without it and ask for a yes or no. Refusing both permissions in the system prompt skips that: the app moves straight on and the question is marked as settled. The warning is also lost without an answer when the screen is recreated, for example by rotation. A refusal in the system prompt should bring up the same warning as the other refusals, and an open warning should come back after recreation. Partial grants and the background-location step should behave as today.

The screen exists to get a considered answer about location. Its header comment says that each path ends in one of two ways: `proceedToApp`, which stores `prefPerguntarLocalizacao` as "false" and leaves for the next screen, or the warning with the `sem_localizacao_nao_recebe_corridas` text and yes/no buttons. The back key and a negative `stAceitouTermoDeuso` both lead to the warning. A refusal in the system permission prompt does not.

That gap sits in `onRequestPermissionsResult`. With request code 529, when the first two entries of `grantResults` are both non-zero, the present code calls `proceedToApp`. This is the plainest refusal a user can give, and it is the one that gets no explanation. Because the preference is stored on the way out, the question is probably not asked again on the next start, so a hasty tap on the system prompt has a lasting effect that nobody spells out to the driver.

Take code 529 with results {-1, -1}. Today both comparisons against 0 are true, `proceedToApp` runs and the screen is gone. With the new behaviour the same input shows the warning and the screen stays until the user answers. Now take {0, -1}: the first comparison is false, so the condition fails both before and after. On API 30 and above the background request with code 101 still goes out, and below that `proceedToApp` still runs.

I keep the condition itself exactly as it stands and change only what follows from it. Rewriting it as a loop over every result looks tidier, but it would alter the meaning if the request made elsewhere carries more than two permissions, since only the first two count now. Which permissions that request holds is decided in the click listener, and this change has no need to depend on it.

The background step is a different matter. A result for code 101 goes to `proceedToApp` unchecked, and the existing comment says so. By then the user has granted at least one of the first two permissions, so a text about having no location at all would be wrong there. I leave that branch alone and say in the header comment that only the background answer goes unexamined.

Three places now need the same text, so I give them one method, `showRefusalWarning`, which fetches the string and passes it to `showMessageDialog`. The back key and the negative result in `onActivityResult` currently each fetch the string themselves, and a third copy would make it easy for the refusals to drift apart. `showMessageDialog` keeps its name, its parameter and its visibility, because it is public and may have callers of its own.

Sending more people to the warning makes its second weakness matter more. The dialog is a plain `AlertDialog` held in a field, and neither the present `onCreate` ending nor `showMessageDialog` does anything to bring it back. If the activity is recreated while the warning is up, the new instance starts without it and the question disappears unanswered. After a refusal in the system prompt, the driver would be back at the two buttons with no hint of what happened.

To cover that I remember the message given to `showMessageDialog` and write it in `onSaveInstanceState`, but only while the dialog is showing. A dialog that has already been answered or cancelled must not come back, and `isShowing` separates the cases. `onCreate` reads the message and shows the dialog again once `preferences` is set and both buttons are wired. That order matters because `LocationPromptClickListener` uses `activity.preferences`, so the dialog must not exist before the field does.

I save the message text instead of a simple yes/no mark because `showMessageDialog` accepts any message, and what comes back should be what was on screen. The cost is small: if the language changes while the warning is open, the restored message stays in the old language while the button labels are looked up afresh. I accept that for a dialog that lives for a few seconds.

Recreation has another side. The old activity should not be destroyed with its dialog window still attached, since the platform reports that as a leaked window. So `onDestroy` dismisses whatever dialog is held, before calling `super`. State is saved before the activity is destroyed, so this dismissal cannot hide an open warning from the saving step. Dismissing a dialog that is already closed does nothing, so the normal way out is unaffected.

Restoring also makes it possible for a result to arrive while a warning is already up, because activity results reach a recreated activity after `onCreate`. Without care, a second dialog would stack on the first, and the `dialog` field would point only at the newer one. `LocationPromptClickListener` calls `this.activity.dialog.dismiss()`, so it relies on that field meaning the visible dialog. `showMessageDialog` therefore dismisses the previous dialog before building its replacement, and the comment on the field says so.

I considered holding the user on the screen until permission is granted, and decided against it. Once the system stops showing its prompt, a request comes back refused straight away, and such a rule would trap the driver. The warning already has a positive button, and the listener stores `prefPerguntarLocalizacao` as "false", so confirming probably carries on into the app just as it does after the back key. That link is worth checking by hand once. An empty `grantResults` for code 529 still fails the length check and leaves the screen as it is.

A test should pin down the outcomes by input. Code 529 with {-1, -1} shows the warning and does not finish the activity; {0, -1} and {-1, 0} do not show it; code 101 goes on whatever its result. Recreating the activity with the warning open should show a dialog with the same message, and recreating it after the warning is dismissed should show none. One more case should call `showMessageDialog` twice and check that the first dialog is no longer showing.

@@ -3,8 +3,10 @@
  * LocationPermissionClickListener, and the outcomes return through onActivityResult (codes 506 and
  * 507) or onRequestPermissionsResult (529, then 101). Each path ends either in proceedToApp, which
  * stores prefPerguntarLocalizacao as "false" and leaves for the next screen, or in
- * showMessageDialog, which shows the sem_localizacao_nao_recebe_corridas text with yes/no buttons
- * handled by LocationPromptClickListener.
+ * showRefusalWarning, which shows the sem_localizacao_nao_recebe_corridas text with yes/no buttons
+ * handled by LocationPromptClickListener. The back key, a negative result under 506 or 507 and a
+ * refusal of both permissions under 529 all lead to that warning; only the background answer (101)
+ * is not examined. A warning still open when the activity is recreated is shown again.
  */
 package br.com.midemex;
 
@@ -24,6 +26,10 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class PerguntarLocalizacaoActivity extends AppCompatActivity {
+	/**
+	 * Saved-state key for the message of a dialog that is open when the activity is recreated.
+	 */
+	private static final String STATE_DIALOG_MESSAGE = "openDialogMessage";
 	public static final int defaultMode;
 
 	static {
@@ -33,9 +39,14 @@
 	public final PerguntarLocalizacaoActivity self = this;
 	public SharedPreferencesHelper preferences;
 	/**
-	 * Holds the dialog last built by showMessageDialog, and each call replaces it.
+	 * Holds the dialog last built by showMessageDialog. Each call dismisses the previous one and
+	 * replaces it, so this is always the dialog the user can see, if there is one.
 	 */
 	public AlertDialog dialog;
+	/**
+	 * The message shown in dialog, kept so that an open dialog can be rebuilt after recreation.
+	 */
+	private String dialogMessage;
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,10 +61,8 @@
 			if(extras != null && extras.containsKey("stAceitouTermoDeuso")) {
 				if(extras.getBoolean("stAceitouTermoDeuso"))
 					proceedToApp();
-				else {
-					String msg = this.getResources().getString(R.string.sem_localizacao_nao_recebe_corridas);
-					showMessageDialog(msg);
-				}
+				else
+					showRefusalWarning();
 			}
 			break;
 		default: break;
@@ -75,12 +84,34 @@
 		this.preferences = new SharedPreferencesHelper(PreferenceManager.getDefaultSharedPreferences(this));
 		this.findViewById(R.id.btnContinuar).setOnClickListener(new LocationPermissionClickListener(this, 0));
 		this.findViewById(R.id.btnCancelar).setOnClickListener(new LocationPermissionClickListener(this, 1));
+		// Comes last because the dialog buttons rely on preferences being set.
+		if(savedInstanceState != null) {
+			String openMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+			if(openMessage != null)
+				showMessageDialog(openMessage);
+		}
 	}
 
 	@Override
 	public final void onBackPressed() {
-		String msg = this.getResources().getString(R.string.sem_localizacao_nao_recebe_corridas);
-		showMessageDialog(msg);
+		showRefusalWarning();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was already answered or cancelled must not come back.
+		if(this.dialog != null && this.dialog.isShowing())
+			outState.putString(STATE_DIALOG_MESSAGE, this.dialogMessage);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// The dialog window must not outlive the activity. If it was open, its message has been
+		// saved by now and the next instance shows it again.
+		if(this.dialog != null)
+			this.dialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,8 +120,10 @@
 		// Code 101 belongs to the follow-up background-location request made here on API 30 and
 		// above. Its result goes to proceedToApp without being checked.
 		if(requestCode == 529 && grantResults.length > 0) {
+			// Refusing both permissions gets the same warning as any other refusal. One of the two
+			// is enough to go on.
 			if(grantResults[0] != 0 && grantResults[1] != 0)
-				proceedToApp();
+				showRefusalWarning();
 			else if(Build.VERSION.SDK_INT >= 30)
 				ActivityCompat.requestPermissions(self, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 101);
 			else proceedToApp();
@@ -113,7 +146,20 @@
 		}
 	}
 
+	/**
+	 * Warns that no rides arrive without location and asks the user to confirm. Every refusal
+	 * handled by this screen comes through here.
+	 */
+	public final void showRefusalWarning() {
+		String msg = this.getResources().getString(R.string.sem_localizacao_nao_recebe_corridas);
+		showMessageDialog(msg);
+	}
+
 	public final void showMessageDialog(String message) {
+		// A result can arrive while a restored dialog is open; never stack two of them.
+		if(this.dialog != null)
+			this.dialog.dismiss();
+		this.dialogMessage = message;
 		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
 		aBuilder.setMessage(message);
 		aBuilder.setPositiveButton(this.getResources().getText(R.string.sim_confirmar), new LocationPromptClickListener(this, 1));
